submitTransfer and changePassword read the guest flag only when the server's response arrives, and the code's own comments point this out. If the user switches between guest and signed-in while a request is in flight, AuthFlowHandler judges the result by the new state rather than the one the request was sent under. Some setups need the flag taken as the request goes out instead. Add an opt-in way to choose that behaviour when the repository is built. The existing constructor and its current behaviour must stay exactly as they are.

Both submitTransfer and changePassword pass a guest flag to the handler. submitTransfer calls resultHandler.handle(authenticationStatus, new ResultCallbackAdapter(callback), uuidStore.isGuest()) inside onSuccess. changePassword makes the same call with the lambda that routes into notifyResult. In both cases isGuest is evaluated inside the anonymous callback, so it is read when the network layer delivers the response, not when the request goes out. The comments beside those calls already say that a change in between affects the result. That is the gap: the request and its answer are judged under possibly different guest states, and callers have no say in it.

A concrete case shows the difference. A guest starts a transfer, so uuidStore.isGuest() is true at send time. Before updateCustomerProfile answers, the session is upgraded and isGuest() now returns false. Under the present lines the handler receives false for a transfer that was made as a guest. For changePassword the same ordering means the integer result that notifyResult maps (0 and 8 to true, 4 to failure, anything else to false) was computed by a handler told the user is not a guest. That is probably not the state the user submitted the form in.

I don't want to simply move the isGuest call in front of the api call in both methods. The dependency module builds the repository with the three-argument constructor, passing servicesCallbackApi, a PinResultHandler and uuidStore. That wiring, and whatever tests rely on today's timing, should keep getting response-time reads. Read-at-response may even be intended in some flows, for example when the handler should see the freshest login state. So the new behaviour has to be opt-in, and the default has to be bit-for-bit what happens now.

The option belongs on the constructor because the collaborators are already fixed there and the class keeps no other state. I keep the three-argument constructor and make it delegate to a new four-argument one with false. Every existing caller compiles unchanged and behaves as before. Per-call parameters are not available anyway: verifyDevice, submitTransfer and changePassword are overrides from PaymentView, and changing their signatures would ripple through the interface and every caller.

Mechanically, I capture a nullable snapshot just before the api call: final Boolean guestSnapshot = guestAtRequestTime ? uuidStore.isGuest() : null. Inside onSuccess, a small private helper resolveGuest returns the snapshot when one was taken and otherwise calls uuidStore.isGuest() at that moment. Null therefore means "not captured, read later", which keeps the two modes in a single expression at each call site.

I considered a plain boolean snapshot plus a second check of the option inside the callback. That duplicates the branching in two methods, and resolveGuest keeps it in one place. I also considered passing some kind of supplier into the handler, but AuthFlowHandler.handle takes a plain flag. Changing it is out of scope, and it is also used elsewhere.

The number of isGuest reads does not change. With the option off, isGuest is read only in the callback, exactly as now, because the ternary yields null without calling it. With the option on, it is read once at send time, and resolveGuest never touches uuidStore again because the snapshot is non-null. A test with a counting fake can pin this down. It should also show that the three-argument constructor never calls isGuest before the api call returns.

verifyDevice is deliberately left alone. It passes a literal false as the handler's last argument, so there is no flag to capture. Its javadoc, though, says submitTransfer passes uuidStore.isGuest(), and that stops being literally true. I reword it to say submitTransfer passes the guest flag from uuidStore, which covers both modes. submitPayment and checkNetwork never consult the guest flag, so they need nothing.

Several comments become false and need mending. The class header says no state is held beyond the three collaborators; it now also holds the flag, so I extend that sentence. The comment in submitTransfer's onSuccess and the one in changePassword's onSuccess both claim isGuest is read at response time unconditionally. I rewrite them to say that this holds unless the option is set, in which case the value taken at send time is used. The new constructor gets a short javadoc explaining what the flag does for the two affected methods.

On edge cases, the snapshot is a local final variable, so each request carries its own value. Two overlapping transfers sent under different guest states each report their own state, and nothing is shared on the instance. If isGuest throws at send time with the option on, the exception now surfaces from submitTransfer or changePassword before the api call, instead of inside the callback. That only happens when someone opts in, and it arguably reports the failure closer to its cause. The anonymous SimpleCallback in changePassword captures guestSnapshot, which is effectively final, and resolveGuest is an outer private method reachable from the anonymous SimpleCallback. It does not clash with the inner notifyResult.

For the second example, take changePassword with the option on. The user is signed in at send time (false), becomes a guest before getCustomerDocuments answers, and the handler returns 8. Today the handler is told true; with the option it is told false. If the handler returns 8 either way, notifyResult still reports true and nothing visible changes. Where the handler's result depends on the guest flag, the outcome follows the send-time state instead.

Tests should build the repository with both constructors around a fake UuidStore whose answer flips between the api call and the callback, and a fake AuthFlowHandler that records its third argument. They should assert that the three-argument constructor records the response-time value and the four-argument one with true records the send-time value, for both submitTransfer and changePassword. They should also check that verifyDevice keeps recording false regardless of the option.

@@ -4,7 +4,9 @@
  * submitTransfer, and the SettingsBase from changePassword, are handed to AuthFlowHandler.handle.
  * Its integer result comes back through a ResultCallbackAdapter or a lambda, and network errors go
  * through reportStatus. checkNetwork instead drives a NetworkStatusListener with a nonce, a done
- * signal or a network status. No state is held beyond the three collaborators.
+ * signal or a network status. No state is held beyond the three collaborators and a flag that
+ * chooses whether submitTransfer and changePassword read the guest flag when a request is sent or
+ * when its response arrives.
  */
 package app.data;
 
@@ -32,16 +34,31 @@
     private final ServicesCallbackApi paymentApi;
     private final AuthFlowHandler resultHandler;
     private final UuidStore uuidStore;
-
+    private final boolean guestAtRequestTime;
+
+    /**
+     * Reads the guest flag when each response arrives.
+     */
     public TransferRepository(ServicesCallbackApi paymentApi, AuthFlowHandler resultHandler, UuidStore uuidStore) {
+        this(paymentApi, resultHandler, uuidStore, false);
+    }
+
+    /**
+     * @param guestAtRequestTime when true, submitTransfer and changePassword read uuidStore.isGuest()
+     *                           as the request is sent and hand that value to the handler; when false
+     *                           they read it as the response arrives.
+     */
+    public TransferRepository(ServicesCallbackApi paymentApi, AuthFlowHandler resultHandler, UuidStore uuidStore,
+            boolean guestAtRequestTime) {
         this.paymentApi = paymentApi;
         this.resultHandler = resultHandler;
         this.uuidStore = uuidStore;
+        this.guestAtRequestTime = guestAtRequestTime;
     }
 
     /**
      * Passes false as the handler's last argument, where submitTransfer passes
-     * uuidStore.isGuest().
+     * the guest flag from uuidStore.
      */
     @Override
     public void verifyDevice(String accountNumber, String authResponse, final ErrorCodeCallback<Integer> callback) {
@@ -91,6 +108,8 @@
     public void submitTransfer(String accountNumber, String accountHash, String authResponse, final ErrorCodeCallback<Integer> callback) {
         // The api's argument order differs from this method's: accountHash, authResponse, then
         // accountNumber.
+        // With guestAtRequestTime set, the guest flag is taken now, before the request goes out.
+        final Boolean guestSnapshot = guestAtRequestTime ? uuidStore.isGuest() : null;
         paymentApi.updateCustomerProfile(accountHash, authResponse, accountNumber, new NetworkStatusCallback<AuthenticationStatus, NetworkStatus>() {
             @Override
             public void onError(NetworkStatus status) {
@@ -99,16 +118,23 @@
 
             @Override
             public void onSuccess(AuthenticationStatus authenticationStatus) {
-                // isGuest is read when the response arrives, not when the request is sent, so a
-                // change in between affects the result.
+                // Unless guestAtRequestTime is set, isGuest is read when the response arrives, so a
+                // change in between affects the result; otherwise the value taken at send time is used.
                 resultHandler.handle(authenticationStatus, new ResultCallbackAdapter(callback),
-                        uuidStore.isGuest());
+                        resolveGuest(guestSnapshot));
             }
         });
     }
 
     @Override
     public void clear() {
+    }
+
+    /**
+     * Returns the guest flag taken at send time when one was taken, and otherwise reads it now.
+     */
+    private boolean resolveGuest(Boolean snapshot) {
+        return snapshot != null ? snapshot : uuidStore.isGuest();
     }
 
     @Override
@@ -148,6 +174,8 @@
     @Override
     public void changePassword(String oldPassword, String newPassword, String confirmNewPassword, String verificationCode, final ResultCallback<Boolean> callback) {
         // The four password and code strings go to getCustomerDocuments in the order received.
+        // With guestAtRequestTime set, the guest flag is taken now, before the request goes out.
+        final Boolean guestSnapshot = guestAtRequestTime ? uuidStore.isGuest() : null;
         paymentApi.getCustomerDocuments(oldPassword, newPassword, confirmNewPassword, verificationCode, new SimpleCallback<SettingsBase>() {
             // Codes 0 and 8 report true, 4 fails the request, any other code reports false
             private void notifyResult(ResultCallback target, int result) {
@@ -174,10 +202,10 @@
 
             @Override
             public void onSuccess(SettingsBase settingsBase) {
-                // The handler's integer result is routed through notifyResult, and isGuest is read
-                // at response time, as in submitTransfer.
+                // The handler's integer result is routed through notifyResult, and the guest flag is
+                // read at response time unless guestAtRequestTime is set, as in submitTransfer.
                 resultHandler.handle(settingsBase, result -> notifyResult(callback, result),
-                        uuidStore.isGuest());
+                        resolveGuest(guestSnapshot));
             }
 
             @Override
